The garage pager adapter hands out fragments that may not be the ones on screen. Only pages the fragment manager does not already hold are built through getItem. After the garage screen is recreated, the pager shows restored fragments, but the history page getter still builds or returns a separate, unattached instance. The statistics and schedule pages cannot be reached at all. The remembered current page follows whichever page was last built, not the one the user is looking at. The adapter should expose the fragments the pager actually uses for each tab, and the page the user is actually on.

Today the adapter keeps its own references only at creation time. The car fragment is made in the constructor, and the history fragment is made lazily in getHistoryFragment. getItem returns those two for positions 0 and 2 and builds a new StatisticFragment or TOScheduleFragment for positions 1 and 3. A mStatisticFragment field is declared, but getItem never assigns it, and there is no field for the schedule page at all. The currentPage field is set as the first statement of getItem.

The trouble is that getItem is the wrong hook for knowing what the pager holds. FragmentPagerAdapter calls it only when the fragment manager has no fragment for that page yet. When the garage fragment's child fragment manager restores its state, the pager gets back the fragments it had before, and getItem is never called for them. The adapter is a new object at that point, so mHistoryFragment starts out null. The garage screen returns mFragmentsAdapter.getHistoryFragment() to its own callers, so whoever asks for the history page then gets a fresh HistoryFragment that was never added anywhere. Anything they do to it never reaches the page the user sees. The same gap makes it impossible to offer the statistics or schedule pages to anyone: a reference taken inside getItem would miss the restored instance in the same way.

The place that does see every real page is instantiateItem. The base class looks the fragment up by its tag there, calls getItem only if nothing is found, and returns what it attached. So I override instantiateItem, let the base class do its work, and record the returned object into the field for that position. This covers the normal path, where the returned object is what getItem just produced, and the restore path, where it is the fragment the manager kept. I check each object with instanceof before casting. If a page ever came back as some other type, the field keeps its old value and nothing breaks.

I considered looking the fragments up myself through the fragment manager using the pager's tag scheme. That would tie the adapter to a private naming detail of FragmentPagerAdapter and would need the pager's view id. Hooking instantiateItem uses the adapter's own public contract and needs nothing from outside.

currentPage has a similar problem. Because getItem runs for offscreen neighbours as well, the value follows whichever page was built last. Take a pager opened on page 0. The pager builds page 0 and then its neighbour page 1, so today currentPage ends up as 1 while the user is looking at page 0. The pager reports the visible page through setPrimaryItem. I override that, call the base class first so it can update the fragment's menu and visibility state as it does now, and then store the position. With the same start on page 0, the field stays 0, and it changes only when the user actually swipes. The assignment inside getItem goes away, because it would otherwise keep overwriting the correct value. I also expose the value through a getter. Until now nothing outside could read it, which is probably why the wrong value went unnoticed.

For the history page, getHistoryFragment keeps its body and its contract. It returns the recorded instance, and it builds one only if there is none yet. On a fresh start, the getter may run before the pager lays out. It then creates H, getItem(2) returns that same H, and instantiateItem records H again, so nothing changes for that caller. After a restore, the pager instantiates the restored H1 and the field becomes H1. The getter returns H1 where it used to return a detached H2. One edge case remains. If the getter is called after a restore but before the pager has instantiated page 2, it still creates a spare instance. Once the pager instantiates the page, that spare is replaced by the restored one. The restored one is the right answer from then on.

For the statistics and schedule pages, I add getters that return the recorded instance or null. Unlike the history getter, they do not build anything. A statistics or schedule fragment created outside the pager would be one of the same unattached fragments this change is meant to stop handing out. getItem itself still creates new objects for positions 1 and 3, and that is correct, because it is only asked when no instance exists. I use the androidx annotations for the nullable getters and for the overridden signatures, which the fragment library already brings in. I also need imports for ViewGroup, NonNull and Nullable.

The car page needs some care. After a restore, the recorded car fragment becomes the restored instance rather than the one built with the splash listener in the constructor. That matches what is on screen. Whether the restored CarFragment still has its listener depends on how CarFragment keeps it, and that still has to be checked. This change lets instantiateItem replace mCarFragment, which getItem(0) returns, so the constructor comment about getItem(0) always returning the same instance no longer holds.

setArg is untouched. The bundle still reaches only schedule fragments built by getItem after the call, and its comment still says so. getCount, getPageTitle and PAGES_COUNT stay as they are. Every existing caller keeps working: the constructor, setArg, getCount and getHistoryFragment keep their signatures, and getHistoryFragment gains only a more accurate result. The file header describes which instances each page keeps, and that description needs rewriting to cover the recorded instances and the primary page.

A test should build the adapter over a fragment manager, instantiate all four positions, and check that each getter returns the same object that instantiateItem returned. It should also check that the statistics and schedule getters return null before their pages exist. A second case should recreate the manager from saved state with a new adapter and instantiate position 2. That case should assert that getHistoryFragment returns the restored, added fragment, not a new detached one. A third case should instantiate positions 0 and 1, mark position 0 as primary, and expect getCurrentPage to report 0.

@@ -1,16 +1,22 @@
 /*
  * Supplies the four tabs of a garage pager: a car page, a statistics page, a history page and a
  * schedule page, with titles from string resources. The car fragment is built once in the
- * constructor and the history fragment once on demand, so those two pages keep one instance each.
- * The statistics and schedule pages are new objects on each getItem call. A bundle handed to
- * setArg is attached only to schedule fragments created after that call.
+ * constructor and the history fragment once on demand; the statistics and schedule pages are new
+ * objects whenever getItem runs. getItem is only asked for pages the fragment manager does not
+ * already hold, so after a state restore the pager shows restored instances instead. The adapter
+ * records whichever instance each page really uses, and the page the pager has made primary, so
+ * its getters hand out the fragments that are on screen. A bundle handed to setArg is attached
+ * only to schedule fragments created after that call.
  */
 package com.RalriNor.AndroidMobileClient.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,6 +38,7 @@
     private CarFragment mCarFragment;
     private HistoryFragment mHistoryFragment;
     private StatisticFragment mStatisticFragment;
+    private TOScheduleFragment mScheduleFragment;
     private int currentPage = 0;
     private ShowSplashImageListener mShowSplashListener;
 
@@ -59,6 +66,29 @@
          return mHistoryFragment;
     }
 
+    /**
+     * The statistics page the pager is using, or null while that page has not been built.
+     */
+    @Nullable
+    public StatisticFragment getStatisticFragment() {
+        return mStatisticFragment;
+    }
+
+    /**
+     * The schedule page the pager is using, or null while that page has not been built.
+     */
+    @Nullable
+    public TOScheduleFragment getScheduleFragment() {
+        return mScheduleFragment;
+    }
+
+    /**
+     * The position the pager last made primary, that is the page the user is looking at.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public int getCount() {
         return PAGES_COUNT;
@@ -66,8 +96,6 @@
 
     @Override
     public Fragment getItem(int position) {
-        currentPage = position;
-
         switch (position) {
             case 0: {
                 return mCarFragment;
@@ -92,6 +120,49 @@
         }
     }
 
+    /**
+     * Records the fragment the pager really holds for a position, which after a state restore is
+     * the instance the fragment manager brought back rather than one built by getItem.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        switch (position) {
+            case 0: {
+                if (item instanceof CarFragment)
+                    mCarFragment = (CarFragment)item;
+                break;
+            }
+            case 1: {
+                if (item instanceof StatisticFragment)
+                    mStatisticFragment = (StatisticFragment)item;
+                break;
+            }
+            case 2: {
+                if (item instanceof HistoryFragment)
+                    mHistoryFragment = (HistoryFragment)item;
+                break;
+            }
+            case 3: {
+                if (item instanceof TOScheduleFragment)
+                    mScheduleFragment = (TOScheduleFragment)item;
+                break;
+            }
+            default:
+                break;
+        }
+
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = position;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
